When a short link cannot be resolved, the person who tapped it gets nothing: the error is printed and no page opens. An empty address coming back from the lookup is no better, since it is treated as a real result. Let whoever sets up short link routing optionally supply a page to open in both cases, so a tap always leads somewhere useful. A fallback that is itself an unresolvable short link must not cause endless routing. Setups that supply no fallback must keep behaving exactly as they do now.

The failure path here is a dead end. When the asynchronous lookup errors, onError prints the stack trace and unsubscribes, and the comment there says outright that nothing is routed for that link. From the user's side, a tap on a short link with a bad connection looks the same as a tap that was ignored. The class has no way to be told what to do instead: its only state is mHashMap, and it is created without arguments.

There is a second, quieter form of the same failure. onNext takes whatever string arrives, stores it in mHashMap and goes on to route it, without asking whether it is empty. An empty address is no destination, so for the user it is also a lookup that did not work. If I only handled onError, the fallback would cover one half of the problem and miss the other, so both callbacks need to lead to the same decision.

The natural place for the setting is the constructor. The target is built once with new ShortLinkNavTarget() in the interceptor factory, and that call has to go on compiling and behaving as it does. So I keep an explicit no-argument constructor that delegates with null, and add one that takes the fallback address. A final field fits because nothing needs to change it afterwards. I considered routing the unresolved short link itself onward, but the matcher would probably claim it again, and letting it through would mean recording a false resolution in mHashMap. A separate page avoids disturbing the cache.

The main hazard is a loop. Suppose the configured fallback F is itself a short link and the device is offline. Link S fails, F is routed, F comes back to this target and fails too, and without a guard F would be routed again, and again after that. Comparing the fallback with the link that has just failed stops this at the second failure: S leads to F, F leads to nothing. This relies on the router handing the address back unchanged, which is probably so but worth checking if anyone does configure a short link here.

The other subtle case is an error that does not come from the lookup. With RxJava, an exception thrown while onNext is routing can be delivered to onError of the same subscriber. By then the link has been resolved and cached, and opening the fallback would hide a real destination behind a generic page. So onError consults mHashMap first and uses the fallback only if there is no usable address for that link. The same check helps when two lookups for one link overlap and the later one fails after the earlier one has succeeded.

Take S with fallback F. If the lookup errors today, the trace is printed and no page opens; with the new code the trace is still printed and F is routed. If the lookup yields "" today, "" is stored under S and passed on to routing; with the new code F is routed, nothing is stored, and the callback ends there. With no fallback configured, the helper returns false in both cases, so the error path still opens nothing and the empty string still takes the path it takes now.

Not storing the fallback also matters for the next tap. The fallback answers only this one visit and never goes into mHashMap as the resolution of S, so a temporary network problem cannot pin a good link to the fallback page. The comment in onError needs rewording, because its claim that nothing is routed does not hold for every failed link once a fallback is set.

A test should pin down that an error and an empty result each route F exactly once, and that mHashMap gains no entry for S in either case. It should also show that F failing as its own short link routes nothing further, that an error arriving after S is cached does not open F, and that the no-argument form routes nothing on an error.

@@ -27,6 +27,24 @@
      * both the matcher and call().
      */
     private HashMap<String, String> mHashMap = new HashMap<>();
+
+    /**
+     * The page to open when a short link cannot be resolved. Null or empty means that nothing is
+     * opened in that case.
+     */
+    private final String mFallbackUrl;
+
+    public ShortLinkNavTarget() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackUrl routed in place of a short link whose lookup fails or returns an empty
+     *                    URL; null or empty for no fallback
+     */
+    public ShortLinkNavTarget(String fallbackUrl) {
+        mFallbackUrl = fallbackUrl;
+    }
 
     @Override
     public MatchRuleEntry getMatchRuleEntry() {
@@ -71,14 +89,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed lookup is only logged, so nothing is routed for that link. The
-                        // next call retries, since nothing was cached.
+                        // A failed lookup is logged and the fallback, if there is one, is routed.
+                        // The next call retries, since nothing was cached.
                         e.printStackTrace();
+                        // An error thrown while routing in onNext can end up here too. The link is
+                        // cached by then, so it did resolve and needs no fallback.
+                        if (TextUtils.isEmpty(mHashMap.get(shortUrl))) {
+                            routeFallback(shortUrl);
+                        }
                         unsubscribe();
                     }
 
                     @Override
                     public void onNext(String s) {
+                        // An empty result is a failed lookup as well. It is not cached when the
+                        // fallback takes over, so the next call retries.
+                        if (TextUtils.isEmpty(s) && routeFallback(shortUrl)) {
+                            unsubscribe();
+                            return;
+                        }
                         // The result is cached before routing, so the matcher already sees it if
                         // the route comes back here.
                         mHashMap.put(shortUrl,s);
@@ -91,4 +120,16 @@
         return null;
     }
 
+    /**
+     * Routes the fallback in place of shortUrl and returns whether it did so. A fallback that is
+     * the failed link itself is not routed, since it would fail and come back here endlessly.
+     */
+    private boolean routeFallback(String shortUrl) {
+        if (TextUtils.isEmpty(mFallbackUrl) || mFallbackUrl.equals(shortUrl)) {
+            return false;
+        }
+        Router.getInstance().route(AppUtil.getApplication(), mFallbackUrl);
+        return true;
+    }
+
 }
